Video covers are often useless. The cover writer simply saves whatever frame the metadata retriever offers by default, usually the opening frame. Many clips open on a black screen, a fade-in or a single-coloured title card, so the saved JPEG shows nothing of the video.

The cover should come from a frame that actually shows something. When the default frame is too dark or flat, a few other points in the video should be tried, keeping the most informative frame found. The call signature, the returned path and the JPEG output must stay the same.

Today getCover sets the data source, calls retriever.getFrameAtTime() with no arguments and compresses the bitmap it gets to localFilePath as a JPEG at quality 90. The no-argument call lets the retriever pick any frame it likes, which in practice is the first sync frame near the start of the stream. Nothing looks at that bitmap before it is written. A clip that opens on black, fades in from black or starts with a plain coloured card therefore gets a cover that is black or a single colour. The getCover javadoc describes exactly this: "a frame chosen by the retriever".

The aim is to judge the frame before saving it. If it is unusable, try other time positions and keep the best frame seen. Videos whose opening frame is already fine should keep today's cover. So the default frame stays first choice, and the extra work only happens when that frame fails the check. Anyone with a good cover today sees no change.

To judge a frame I need a cheap measure of how much it shows. I sample an even grid of pixels with Bitmap.getPixel, COVER_SAMPLE_GRID points along each axis and eight by default, so 64 reads per frame. For each sample I compute a luma value from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, divided by 1000. From these I keep the average and the spread, which is max minus min. A black frame has a low average. A flat card has almost no spread even when it is bright. A frame counts as a usable cover when its average is at least COVER_MIN_LUMA (24) and its spread is at least COVER_MIN_SPREAD (12). The grid points sit at (i + 0.5) * size / 8. For i = 7 that is 7.5/8 of the width or height, which stays inside the bitmap, and a one-pixel-wide frame maps every column to 0. A bitmap with zero width or height gets {0, 0} so the division never runs on an empty count.

The new private pickCoverFrame drives the search. It takes the default frame first and returns it at once if it is usable. Otherwise it reads the duration from the same retriever and asks for frames at fixed fractions of it: 0.1, 0.25, 0.5 and 0.75. It returns the first usable candidate. If none qualifies, it returns whichever frame scored highest on average plus spread, and that includes the default frame. The duration comes from METADATA_KEY_DURATION in milliseconds and is multiplied by 1000, because getFrameAtTime(long, int) takes microseconds. If parsing fails, including when the metadata is null, getDurationUs returns 0 and pickCoverFrame returns the default frame unchanged, which is today's behaviour.

I ask for candidates with OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Closest-sync only decodes up to a keyframe. The exact option may decode a whole group of pictures per candidate, and over a network source that is slow. For a cover I don't need the exact timestamp, only something from that part of the clip.

I considered calling getPlayTime to get the duration. It creates a second retriever and opens the source again, which is a second network fetch for http inputs. It also returns null when width or height metadata is missing, even if the duration is present. Reading the duration from the retriever already open in getCover is cheaper and fails more gracefully. I also considered getScaledFrameAtTime to make candidates smaller, but that API is much newer than the retriever calls this file already uses. With only 64 samples per frame, full-size frames cost little extra to judge.

Several bitmaps can now exist per call, so memory needs care. Any candidate that is neither returned nor kept as the current best is recycled immediately. When a better frame replaces the current best, or a usable candidate ends the search, the old best is recycled. In getCover the chosen bitmap is recycled right after compress, since nothing uses it afterwards. Before, that single bitmap was left to the garbage collector. Recycling it explicitly is the same cleanup applied to the frame that survives.

Take a 10000 ms clip whose first second is pure black. Today getCover writes the black default frame: every sampled luma is 0, and the file holds a black JPEG. With the new lines, that frame measures average 0, below 24, so it is rejected and scored 0. durationUs is 10,000,000, and the first candidate is requested at 1,000,000 µs. If that keyframe shows the scene, with say average 90 and spread 140, it is usable and returned. The black frame is recycled and the scene is written to localFilePath.

Now a clip that is entirely a mid-grey card with no motion. Today the grey default frame is written. With the new code, the default frame has average 128 but spread 0, below 12, so it is rejected with score 128. Every candidate is the same grey with score 128, which does not beat the current best, so each is recycled. The default frame is returned and written. The output matches today's, only after four extra decodes.

Edge cases follow from the existing structure of getCover. If every frame call returns null, pickCoverFrame returns null. compress then throws a NullPointerException after fos is created, and the catch block swallows it. That leaves an empty file and returns the path, exactly as today, so I deliberately add no new null handling here. If a candidate call throws, the exception also reaches getCover's catch and the method still returns localFilePath. The retriever is still released in finally before the stream is flushed and closed, and I leave that order alone.

Callers are unaffected in shape. The program calls getCover with a context, the item's path and an output path and uses the returned string as the cover. The signature, the return value and the JPEG format and quality all stay. getPlayTime and getShowDuration are untouched. Only the choice of frame differs, and only for videos whose default frame fails the check.

I also fix the comments that would become false. The file header gains a sentence saying getCover avoids dark or flat frames. The getCover javadoc no longer says the retriever alone chooses the frame. It describes the default-first search, the fallback, and that the path is still returned on every route. The thresholds and positions are private constants with short comments so they can be tuned in one place.

A test should pin several things. A bright, varied first frame is kept without any timed lookup. A black first frame followed by a varied frame at 10% yields the later frame. An all-flat video returns the default frame. Missing duration metadata returns the default frame. measureLuma can be checked directly on synthetic bitmaps: a solid black bitmap gives {0, 0}, a solid white one gives an average of 255 with spread 0, and a half black, half white bitmap gives a spread of 255.

The only new import is android.graphics.Color, which sits beside the Bitmap import the file already has. Everything else uses MediaMetadataRetriever and Bitmap methods of the kind the file already calls, plus Math.min and Math.max.

@@ -2,12 +2,14 @@
  * Reads video metadata, extracts a cover frame and formats durations. getPlayTime and getCover
  * choose a MediaMetadataRetriever source the same way: content URIs through the Context, http
  * addresses with a fixed User-Agent header, and anything else as a file path. Both release the
- * retriever in finally and swallow failures.
+ * retriever in finally and swallow failures. getCover avoids dark or single-coloured frames by
+ * trying a few positions in the video when the retriever's default frame shows too little.
  */
 package com.galrafen.you.libs.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +20,18 @@
 import java.util.HashMap;
 
 public class VideoUtil {
+	/** Fractions of the duration at which candidate cover frames are taken, in order of preference. */
+	private static final float[] COVER_CANDIDATE_POSITIONS = { 0.1f, 0.25f, 0.5f, 0.75f };
+
+	/** Average luma (0-255) below which a frame is too dark to serve as a cover. */
+	private static final int COVER_MIN_LUMA = 24;
+
+	/** Luma spread (max minus min) below which a frame is a flat single-coloured screen. */
+	private static final int COVER_MIN_SPREAD = 12;
+
+	/** Number of sample points along each axis when judging a frame. */
+	private static final int COVER_SAMPLE_GRID = 8;
+
 	/**
 	 * Returns duration in milliseconds, width and height, or null for empty input or any failure.
 	 * Missing metadata that fails to parse as a number also gives null.
@@ -63,8 +77,10 @@
 	}
 
 	/**
-	 * Writes a frame chosen by the retriever as a JPEG at quality 90 to localFilePath. The path is
-	 * returned on every route, including after a caught exception.
+	 * Writes a cover frame as a JPEG at quality 90 to localFilePath. The retriever's default frame
+	 * is used when it is bright and varied enough; otherwise frames at fixed fractions of the
+	 * duration are tried and the first usable one wins, falling back to the most informative frame
+	 * seen. The path is returned on every route, including after a caught exception.
 	 */
 	public static String getCover(Context context, String localFilePathOrUrl, String localFilePath) {
 		MediaMetadataRetriever retriever = null;
@@ -82,11 +98,12 @@
 				retriever.setDataSource(localFilePathOrUrl);
 			}
 
-			Bitmap bitmap = retriever.getFrameAtTime();
+			Bitmap bitmap = pickCoverFrame(retriever);
 
 			File file = new File(localFilePath);
 			fos = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			bitmap.recycle();
 		} catch (Exception e) {
 		} finally {
 			if (retriever != null) {
@@ -107,6 +124,68 @@
 	}
 
 	/**
+	 * Returns the retriever's default frame when it is usable, otherwise the first usable frame at
+	 * one of the candidate positions, otherwise the best scoring frame seen (possibly null).
+	 * Frames that are not returned are recycled.
+	 */
+	private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+		Bitmap best = retriever.getFrameAtTime();
+		if (best != null && isUsableCover(best)) {
+			return best;
+		}
+		int bestScore = best == null ? -1 : coverScore(best);
+
+		long durationUs = getDurationUs(retriever);
+		if (durationUs <= 0) {
+			return best;
+		}
+
+		for (float position : COVER_CANDIDATE_POSITIONS) {
+			long timeUs = (long) (durationUs * position);
+			Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (candidate == null) {
+				continue;
+			}
+			if (isUsableCover(candidate)) {
+				if (best != null) {
+					best.recycle();
+				}
+				return candidate;
+			}
+			int score = coverScore(candidate);
+			if (score > bestScore) {
+				if (best != null) {
+					best.recycle();
+				}
+				best = candidate;
+				bestScore = score;
+			} else {
+				candidate.recycle();
+			}
+		}
+		return best;
+	}
+
+	/** Duration in microseconds as reported by the retriever, or 0 when it is missing or invalid. */
+	private static long getDurationUs(MediaMetadataRetriever retriever) {
+		try {
+			return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static boolean isUsableCover(Bitmap bitmap) {
+		int[] luma = measureLuma(bitmap);
+		return luma[0] >= COVER_MIN_LUMA && luma[1] >= COVER_MIN_SPREAD;
+	}
+
+	private static int coverScore(Bitmap bitmap) {
+		int[] luma = measureLuma(bitmap);
+		return luma[0] + luma[1];
+	}
+
+	/**
 	 * Converts milliseconds to whole seconds, then shows seconds alone under a minute, minutes and
 	 * seconds under an hour, and hours, minutes and seconds beyond that. For example, 754000 ms
 	 * gives "12:34". Negative input gives "00:00".
@@ -143,4 +222,35 @@
 
 		return "" + hh + ":" + mm + ":" + ss;
 	}
+
+	/**
+	 * Samples an even grid of pixels and returns the average luma and the luma spread (max minus
+	 * min), both in the range 0-255.
+	 */
+	private static int[] measureLuma(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return new int[] { 0, 0 };
+		}
+
+		long sum = 0;
+		int min = 255;
+		int max = 0;
+		int count = 0;
+		for (int row = 0; row < COVER_SAMPLE_GRID; row++) {
+			int y = (int) ((row + 0.5f) * height / COVER_SAMPLE_GRID);
+			for (int col = 0; col < COVER_SAMPLE_GRID; col++) {
+				int x = (int) ((col + 0.5f) * width / COVER_SAMPLE_GRID);
+				int pixel = bitmap.getPixel(x, y);
+				int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+				sum += luma;
+				min = Math.min(min, luma);
+				max = Math.max(max, luma);
+				count++;
+			}
+		}
+
+		return new int[] { (int) (sum / count), max - min };
+	}
 }
